The noticeboard image pager only reacts to large upward flings; a matching downward fling is detected by the same threshold check but then silently ignored. Screens showing these images should be able to react to a swipe down too, for example to dismiss the viewer, without affecting existing callers.

In onFling the adapter computes diffY as e2.getY() minus e1.getY(). When both the absolute distance and the absolute vertical velocity exceed 100, it checks the sign. A negative diffY calls mSwipeUpListener.onSwipeUp(). Any positive diffY that passed the same checks falls through without doing anything, and the method returns false. The threshold logic already covers both directions, so the only gap is that there is nowhere to deliver a downward fling.

I cannot add an onSwipeDown method to ImageSwipeUpListener, because the image activity implements that interface and would stop compiling. Instead I add a separate interface with one onSwipeDown method, a field for it and its own setter, declared next to the existing interface. Callers opt in only if they want it, so the activity's current calls to setShowImageFile and setSwipeListener keep working unchanged.

The downward branch is the else of the existing sign check. Because Math.abs(diffY) must already exceed 100, diffY cannot be zero there. Unlike the upward path, where a missing listener throws and the catch prints the stack trace, the downward listener is optional, so I guard it with a null check and ignore downward flings when nothing is registered. Adapters with no down listener then behave exactly as they do now. The return value stays false in every case. I also extend the example comment in onFling so it covers the new direction.

Three examples. A fling from y 400 to 250 at velocityY -500 gives diffY -150 and calls onSwipeUp, both now and afterwards. A fling from 250 to 400 at velocityY 500 gives diffY 150: today nothing happens, and afterwards onSwipeDown is called if a down listener is set. A fling from 250 to 320 gives diffY 70, which is below the threshold, so neither listener is called in either version. A test should cover these three cases, plus a downward fling with no down listener to show that it neither throws nor prints anything.

@@ -52,6 +52,20 @@
 
     public interface ImageSwipeUpListener {
         void onSwipeUp();
+    }
+
+    /**
+     * Optional; when set, large downward flings are reported to it, e.g. so the screen can be
+     * dismissed.
+     */
+    public interface ImageSwipeDownListener {
+        void onSwipeDown();
+    }
+
+    private ImageSwipeDownListener mSwipeDownListener;
+
+    public void setSwipeDownListener(ImageSwipeDownListener listener) {
+        mSwipeDownListener = listener;
     }
 
     public NoticeboardImagePagerAdapter(Context context, ArrayList<String> imagePathList) {
@@ -170,12 +184,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             // Compares the two events' Y positions: 400 to 250 at velocityY -500 gives diffY -150,
-            // and both magnitudes exceed 100, so this counts as a swipe up.
+            // and both magnitudes exceed 100, so this counts as a swipe up; 250 to 400 at velocityY
+            // 500 gives diffY 150, a swipe down.
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY < 0) {
                     // A missing listener makes this throw; the exception is caught and printed.
                     mSwipeUpListener.onSwipeUp();
+                } else if (mSwipeDownListener != null) {
+                    // The down listener is optional; without one, downward flings are ignored.
+                    mSwipeDownListener.onSwipeDown();
                 }
             }
         } catch (Exception e) {
